The day list always offers 28 days for February, so 29 February can never be picked, even when the date being chosen falls in a leap year. Let whoever owns the list tell it which Gregorian year is meant, and offer 29 days for February in a leap year. Setting or changing the year while February is showing should update the rows at once. If the highlighted day then no longer exists, nothing should stay selected. Without a year, February keeps its 28 days, and all other months stay as they are.

The number of rows is decided in dateMonthRecieve, which looks only at the month index of the MonthModel it receives. Index 1 sets num to 28 unconditionally, and the loop then fills dateNum with "1" up to that number. Nothing in that decision knows about a year, so a leap day cannot appear in the list whatever date the user is working on. The month index alone is not enough information for February, and it is enough for every other month.

The missing piece is therefore a year, and the question is where it should come from. Reading it from MonthModel would be neat, but I only know that the model carries start_month, and I would be relying on a field that may not exist. Putting the year on the adapter keeps the change local. The dialog that builds this adapter already holds it in a field and asks it for getNumSelect, so calling one more method on it is natural.

I also consider a plain switch that allows 29 days. It is smaller, but it pushes the leap year rule onto each caller, and the century exception is easy to get wrong there. Taking the year and asking GregorianCalendar.isLeapYear keeps the rule in the standard library. A year of 0 or less means that no year is known. The field starts at 0, so an adapter that is never told a year still gives February 28 days.

The order of the calls matters. A year may be set before any month arrives, or while February is already on screen. In the first case it is enough to remember the value, because the next MonthModel for index 1 uses it. In the second case the rows have to be rebuilt, otherwise the user sees 28 days until the month is chosen again. For that the adapter has to know that February is showing, and a single boolean recorded in dateMonthRecieve covers it, since no other month depends on the year.

That boolean is false until a MonthModel has been received. Before then the rows are whatever list was passed to the constructor, and I do not want setYear to guess which month they stand for and overwrite them. The consequence is that a dialog which opens on February with its own initial list has to post the month before a year changes the rows. I state this in the method comment, because it is a case where calling setYear appears to do nothing.

Refilling now happens from two places, so the clear-and-add loop moves into a small helper. It must go on working on the same ArrayList instance, because the existing comment promises that the caller's reference stays current. Assigning a new list in setYear would quietly break that promise, so both paths share the in-place version, and the comment explaining it moves along with the loop.

With a year there is a new way for the selection to become stale. Suppose 2024 is set, February is showing and day 29 is selected, so numSelect is 28. Changing the year to 2023 leaves 28 rows with positions 0 to 27, and getNumSelect would go on returning a position that has no row. In setYear I therefore compare numSelect with the new size and fall back to -1, which already means that no day is selected. A selection of day 28, position 27, survives the same change.

I leave the month path alone in this respect. The comment on dateMonthRecieve says that numSelect is not reset there, and callers may depend on that, so changing it would be a separate decision. Clearing the selection in setYear also posts nothing on the bus, so a listener that has already stored day 29 keeps it until it asks again. The method comment tells callers to check getNumSelect after changing the year.

Some values make the difference concrete. A MonthModel with start_month 1 gives "1" to "28" today. Afterwards it gives the same with no year, "1" to "29" with 2024, and "1" to "28" with 2100, which is divisible by 100 but not by 400. A start_month of 3 gives "1" to "30" before and after, whatever the year. A Buddhist year such as 2567 is not a multiple of four, although it corresponds to 2024, so the comment says plainly that the year must be Gregorian.

Tests should pin down February with no year, with 2024, with 2100 and with 2000, which does have a leap day. They should also set the year both before and after the month arrives, and confirm that the list passed to the constructor is the one that changes. Two more cases cover the selection: position 28 becomes -1 when going from 2024 to 2023, and position 27 stays. A last one sets a year while April is showing and expects the 30 rows and the selection to be untouched.

@@ -22,10 +22,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Day picker. It is on the bus while its list is in a window, so that a posted MonthModel rebuilds
- * the day list. numSelect is -1 while no day is selected.
+ * the day list. numSelect is -1 while no day is selected. The year is optional and only matters for
+ * February, which has 28 days unless a leap year is set.
  */
 public class DatetimeAdapter_Date extends RecyclerView.Adapter<DatetimeAdapter_Date.ViewHolder> {
     private RecyclerView recyclerView;
@@ -34,6 +36,10 @@
     private ArrayList<String> dateNum;
     private int mNum = 0;
     private int numSelect = -1;
+    // The Gregorian year the days belong to. 0 or less means that no year is known.
+    private int year = 0;
+    // True while the rows were built for month index 1, the only month that depends on the year.
+    private boolean showsFebruary = false;
     private DatetimeAdapter_Month datetimeAdapter_month;
     private static final int FADE_DURATION = 1000;
     private final View.OnAttachStateChangeListener busLifecycle = new View.OnAttachStateChangeListener() {
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Month indexes start at 0. Indexes 0, 2, 4, 6, 7, 9 and 11 get 31 days, index 1 gets 28, and
-     * every other index gets 30. For example, start_month 3 gives the entries "1" to "30".
+     * Month indexes start at 0. Indexes 0, 2, 4, 6, 7, 9 and 11 get 31 days, index 1 gets 28, or 29
+     * when a leap year is set, and every other index gets 30. For example, start_month 3 gives the
+     * entries "1" to "30".
      * numSelect is not reset here.
      */
     @Subscribe
@@ -124,14 +131,10 @@
         if (monthModel.getStart_month() == 0 || monthModel.getStart_month() == 2 || monthModel.getStart_month() == 4 || monthModel.getStart_month() == 6 || monthModel.getStart_month() == 7 || monthModel.getStart_month() == 9 || monthModel.getStart_month() == 11) {
             num = 31;
         } else if (monthModel.getStart_month() == 1) {
-            num = 28;
+            num = getFebruaryDays();
         } else num = 30;
-        // The list is emptied and refilled in place rather than replaced, so the caller's
-        // reference stays current.
-        dateNum.clear();
-        for (int i = 1; i <= num; i++) {
-            dateNum.add(String.valueOf(i));
-        }
+        showsFebruary = monthModel.getStart_month() == 1;
+        fillDays(num);
 
         notifyDataSetChanged();
     }
@@ -142,6 +145,44 @@
     public void setSelecteditem(int selecteditem) {
         numSelect = selecteditem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Gregorian year the days belong to, so that February gets 29 days in a leap year.
+     * Passing 0 or less means that no year is known, and February then has 28 days.
+     *
+     * If the last MonthModel received was for February, the rows are rebuilt at once. Otherwise the
+     * year is only kept for the next MonthModel, and the rows stay as they are.
+     *
+     * A selected day that no longer exists after the rebuild is cleared. Nothing is posted for
+     * that, so check getNumSelect after changing the year.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        if (!showsFebruary) {
+            return;
+        }
+        fillDays(getFebruaryDays());
+        if (numSelect >= dateNum.size()) {
+            numSelect = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getFebruaryDays() {
+        if (year > 0 && new GregorianCalendar().isLeapYear(year)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    private void fillDays(int num) {
+        // The list is emptied and refilled in place rather than replaced, so the caller's
+        // reference stays current.
+        dateNum.clear();
+        for (int i = 1; i <= num; i++) {
+            dateNum.add(String.valueOf(i));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
